The camera screen forgets which lens was in use. Every time it comes back to the foreground it builds a new camera fragment and picks the lens again from the experiment helper. The lens the live-feedback fragment reports back to the activity is ignored, and nothing is kept when the activity is recreated after a rotation. A user who switched lenses lands on the default one again after a phone call or an app switch. The screen should reopen on the lens last in use, and still fall back to the back lens whenever the current photo type does not support the front one.

Today `onResume` calls `loadFragment`, and `onPause` calls `removeFragment`. `loadFragment` splits on `experimentHelper.isFaceLiveFeedbackEnabled()`. Each branch builds its fragment with a lens that comes only from `experimentHelper.isFrontCameraSupportedPhotoType()`: front if that returns true, back otherwise. The public field `lensFacing` is never read in this class. It is initialised to `CameraSelector.LENS_FACING_BACK`, and the live-feedback fragment writes to it through `((CameraXActivity) getActivity()).lensFacing = lensFacing`. So the fragment already reports its lens, but the activity throws that value away on the next resume and asks the helper again.

That is the gap. On a device where the photo type supports the front camera, a user might end up on the back lens inside the live-feedback fragment. Pausing then removes the fragment, and resuming builds a fresh one with `LENS_FACING_FRONT`, because that is all the helper can say. A configuration change is worse. The activity is recreated, `lensFacing` goes back to its field initialiser, and nothing is written to the saved state at all.

The fix is to make `lensFacing` the remembered choice and consult it on every load. One wrinkle is that its initial value is `LENS_FACING_BACK`, a real lens and not a "nothing chosen yet" marker. If I read it unconditionally on the first resume, every fresh start would open on the back lens even where the front one is supported. I don't want to change the field's initial value: it is public, and other code may read it before any fragment exists. So I add a private boolean, `lensFacingChosen`. It stays false until `loadFragment` has opened a fragment with some lens. Until then the old default applies.

The lens decision goes into one small method, `resolveLensFacing`. If the helper says the photo type does not support the front camera, it returns `LENS_FACING_BACK`, exactly as today. Otherwise it returns `lensFacing` when `lensFacingChosen` is true, and `LENS_FACING_FRONT` when it is false, which is also what today's code gives on a first load. `loadFragment` then writes the resolved lens back into `lensFacing` and sets the flag. That keeps the field truthful even for the plain `CameraXFragment`, which probably never writes the field itself.

Surviving recreation needs `onSaveInstanceState` and a matching read in `onCreate`. I save both the lens and the flag, under two private string keys. The restore goes after `App.getInternetComponent().inject(this)` and only runs when `savedInstanceState` is non-null. The defaults passed to `getInt` and `getBoolean` are `LENS_FACING_BACK` and false, matching the field initialisers, so a missing key behaves like a fresh start. The new override takes a `@NonNull Bundle`, so `androidx.annotation.NonNull` has to be imported. This is only in-memory instance state; no stored format or server setting depends on it.

While I am changing how `loadFragment` picks the lens, the two branches no longer justify being copies of each other. They differ only in which fragment class is built and in whether the old fragment's timer is cancelled. Each one also looks up the container right after committing a `replace`. Because `commit()` only schedules the transaction, that lookup finds the previous fragment, if any, and queues a second transaction to remove it. The `replace` already takes every fragment out of that container, so that follow-up removal does nothing useful.

The else branch has a real hazard too. It casts the found fragment straight to `CameraXFragment`. If the helper's answer to `isFaceLiveFeedbackEnabled()` changed since the last load and a live-feedback fragment were still in the container, that cast would probably throw a `ClassCastException`, unless the live-feedback class happens to extend `CameraXFragment`, which still has to be checked.

So the new `loadFragment` first resolves the lens and records it. It then looks up whatever is currently in the container and calls `cancelTimer()` on it only if it is an `instanceof CameraXFragment`. It builds either a `CameraXFragmentFaceLiveFeedback` or a `CameraXFragment` with the resolved lens, and commits a single `replace`. The redundant removal transaction goes away. The timer of an outgoing plain camera fragment is still cancelled, as before.

One visible difference remains. If the live-feedback class does extend `CameraXFragment`, its timer is now also cancelled when it is replaced, where the old face branch never did that. Stopping the timer of a fragment that is on its way out seems harmless, but it is worth confirming.

I considered keeping the two branches and only swapping the lens expression in each. That leaves the unchecked cast and the extra transaction in place, and it spreads the lens rule across two places that have to stay in sync. I also considered storing the choice in shared preferences so it outlives the task. But the live-feedback fragment's write-back shows the lens is meant to be per-screen state, and persisting it across launches would go past what the task asks. Instance state is the right scope.

There are some edge cases. Suppose the photo type supports the front lens, the user is on front, and the photo type later stops supporting it. The next load forces `LENS_FACING_BACK` and records that. If support then returns, the screen stays on back instead of jumping to front, because the remembered choice now says back. I think that is the least surprising outcome. Nothing is saved in `onPause`; `onSaveInstanceState` writes whatever `lensFacing` holds when it runs, so the value saved is the last one recorded before that point. The file's header comment and the comment in `onResume` describe the lens as decided afresh on each resume, so both need rewording. The comments inside the old branches go away with them.

Two examples, both on a device where `isFrontCameraSupportedPhotoType()` returns true. First, a fresh start. Today the first fragment opens on `LENS_FACING_FRONT`. With the new code, `lensFacingChosen` is false, so it also opens on `LENS_FACING_FRONT` and `lensFacing` becomes front. Second, the live-feedback fragment has set `lensFacing` to `LENS_FACING_BACK` and the user switches apps and returns. Today the new fragment gets `LENS_FACING_FRONT` again. With the new code, `lensFacingChosen` is true, so it gets `LENS_FACING_BACK`. After a rotation in the same state, the restored bundle carries back and true, and the result is again `LENS_FACING_BACK`.

A test should pin down a few things. The first load uses the helper's default. A value written to `lensFacing` before pause is used on the next resume. Recreating the activity from a bundle that holds a lens and a true flag reopens on that lens. An unsupported photo type always yields the back lens, whatever was remembered. And swapping between live-feedback and plain mode between resumes no longer throws.

@@ -1,14 +1,17 @@
 /*
  * Full-screen host that puts a camera fragment in its container while in the foreground and
  * removes it when paused. An injected experiment helper decides on each resume whether the face
- * live-feedback fragment or the plain camera fragment is used, and whether it opens the front or
- * back lens. A back press takes effect only when a fragment sits in the container, and that
+ * live-feedback fragment or the plain camera fragment is used, and whether the front lens may be
+ * used at all. The lens last in use is remembered across pauses and recreation of the activity;
+ * the back lens is forced only when the photo type does not support the front one. A back press
+ * takes effect only when a fragment sits in the container, and that
  * fragment is removed before the default back handling runs.
  */
 package com.zentatro.skinexpert.cameraX;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.camera.core.CameraSelector;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -29,7 +32,14 @@
     @Inject
     ExperimentHelper experimentHelper;
 
+    private static final String KEY_LENS_FACING = "lens_facing";
+    private static final String KEY_LENS_FACING_CHOSEN = "lens_facing_chosen";
+
+    // The lens last in use; the live-feedback fragment writes back to it, and it is read on resume.
     public int lensFacing = CameraSelector.LENS_FACING_BACK;
+
+    // False until a fragment has been opened with a lens, so the first load uses the default.
+    private boolean lensFacingChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +50,17 @@
         // Injection comes after the layout is set but before onResume, which is the first place
         // experimentHelper is read.
         App.getInternetComponent().inject(this);
+        if (savedInstanceState != null) {
+            lensFacing = savedInstanceState.getInt(KEY_LENS_FACING, CameraSelector.LENS_FACING_BACK);
+            lensFacingChosen = savedInstanceState.getBoolean(KEY_LENS_FACING_CHOSEN, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with removeFragment in onPause, so a new fragment is built on every resume.
+        // Paired with removeFragment in onPause, so a new fragment is built on every resume,
+        // opening on the lens that was in use before the pause.
         loadFragment();
     }
 
@@ -53,6 +68,13 @@
     protected void onPause() {
         super.onPause();
         removeFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LENS_FACING, lensFacing);
+        outState.putBoolean(KEY_LENS_FACING_CHOSEN, lensFacingChosen);
     }
 
 
@@ -81,42 +103,35 @@
     }
 
     public void loadFragment(){
-        if (experimentHelper.isFaceLiveFeedbackEnabled()) {
-            // The front lens is used only when the helper reports that the photo type supports it;
-            // otherwise the back lens is used.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(binding.container.getId(), new CameraXFragmentFaceLiveFeedback((experimentHelper.isFrontCameraSupportedPhotoType()) ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK))
-                    .commit();
-            // commit() only schedules the replace, so this lookup sees the container as it was
-            // before that transaction runs, and any fragment found there is queued for removal.
-            Fragment fragment = getSupportFragmentManager().findFragmentById(binding.container.getId());
+        int lens = resolveLensFacing();
+        lensFacing = lens;
+        lensFacingChosen = true;
 
-            if (fragment == null){
-                return;
-            }
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .remove(fragment)
-                    .commit();
-        } else {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(binding.container.getId(), new CameraXFragment((experimentHelper.isFrontCameraSupportedPhotoType()) ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK))
-                    .commit();
-            // The lookup sees the container as it was before the scheduled replace; if a fragment
-            // is found, its timer is cancelled before its removal is queued.
-            CameraXFragment fragment = (CameraXFragment) getSupportFragmentManager().findFragmentById(binding.container.getId());
-            if (fragment == null){
-                return;
-            }
-            fragment.cancelTimer();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .remove(fragment)
-                    .commit();
+        // Stop the timer of a plain camera fragment still in the container before it is replaced;
+        // replace() already takes the old fragment out, so no separate removal is queued.
+        Fragment current = getSupportFragmentManager().findFragmentById(binding.container.getId());
+        if (current instanceof CameraXFragment) {
+            ((CameraXFragment) current).cancelTimer();
+        }
 
+        Fragment next = experimentHelper.isFaceLiveFeedbackEnabled()
+                ? new CameraXFragmentFaceLiveFeedback(lens)
+                : new CameraXFragment(lens);
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(binding.container.getId(), next)
+                .commit();
+    }
+
+    private int resolveLensFacing() {
+        // The front lens is used only when the helper reports that the photo type supports it.
+        if (!experimentHelper.isFrontCameraSupportedPhotoType()) {
+            return CameraSelector.LENS_FACING_BACK;
         }
+        // Keep the lens in use before the last pause or recreation; the first load starts on the
+        // front lens.
+        return lensFacingChosen ? lensFacing : CameraSelector.LENS_FACING_FRONT;
     }
 
 }
